A map can be sized by width and height alone, which leaves its tile layout unset or still describing an earlier size. Asking such a map for a tile checksum then fails with a division by zero or an out-of-range index, and writing or clearing a tile can fail halfway, leaving part of it changed. Tile operations should cope with this. A checksum, CRC16 or CRC32, for a tile the grid does not fully contain should be 0, also when there is no grid, and such a write or clear should leave the map untouched. Tiles that fit must behave as now.

The weak spot is the two-argument `init`. Its own comment says that it sizes the grid only and that the tile fields keep their old values. So after that call `width` and `height` describe one thing, while `row_grid`, `column_grid`, `row_piece` and `column_piece` describe another, or nothing at all on a fresh object. The piece methods never ask whether the two still agree. They turn an index into offsets and go straight to `buffer`.

This is an ordinary route and not a contrived one. The map report listener sizes a map from a reported width and height and then fills it from a flat array. The cache helper clones a map, stores its tile fields and turns `getPieceCrc32(i)` into a string. Whether one object travels through both is something I still have to check, but nothing in the checksum methods protects them if it does.

The first failure is the unset layout. Take a new object sized with `init(250, 250)`, whose `column_piece` is still 0. `getPieceCrc32(0)` passes the opening test, because the width, the height and the buffer are all there. It then computes `pieceIndex / column_piece`, which is 0 / 0, and throws an `ArithmeticException`. The test that would return 0 for a bad index comes after the division, so it never gets a chance. `getPieceCrc16(0)` fails in the same way.

The second failure is the stale layout. Suppose the tiles are 100 by 100 cells in an 8 by 8 arrangement and the grid is then resized to 250 by 250. Index 10 is tile row 1, column 2, so it covers rows 100 to 199 and columns 200 to 299. The index is legal for the layout, so every present check lets it through. Reading starts at row 100, column 200, and runs off the end of the row at column 250 with an `ArrayIndexOutOfBoundsException`.

For the two writers the same index does more harm. `UpdateMapBuffer(10, pieces)` with 10000 cells passes the length test, then writes columns 200 to 249 of row 100 before it throws. The caller gets an exception and the map keeps fifty cells of a tile that was never fully applied. `ResetMapBuffer(10)` zeroes those same fifty cells and then throws. A refusal has to come before the first cell is touched.

What I want is one question answered in one place: does this whole tile lie inside the grid under the current layout? I put it in a private `isPieceInGrid`. It rejects a null `buffer`, a negative index and a `column_piece` that is not positive, and only then divides. After that it compares the end of the tile with the number of rows, and with the length of each row that the tile crosses.

I measure against `buffer` itself and not against `width` and `height`. The array is what the loops index, so it is what decides whether an access is safe, and the size fields are public and could be set separately. The row-by-row comparison costs one test per tile row, which is small beside the copy of every cell that follows it.

The tempting alternative is to have the two-argument `init` clear the tile fields. That would remove the stale case, but it would not help the checksum methods, which would still divide by zero. It would also change what the cache helper stores as the row and column piece values, and it would take tile access away from a map resized to dimensions that still suit its layout. Refusing only the tiles that do not fit is narrower.

For the same reason I do not demand that the layout match the grid exactly. In the 250 by 250 example, index 9 covers rows 100 to 199 and columns 100 to 199, which is fully inside. Today it can be read, written and cleared, and it stays that way. Index 16 covers rows 200 to 299, which ends beyond row 250, so it is refused by the row comparison. The rule is about the tile being asked for, not about the map as a whole.

The result for a refused checksum is already settled by the class. `getPieceCrc32` documents 0 for a grid without size or buffer and for an index outside the layout, and `getPieceCrc16` returns 0 for a bad index too. Extending 0 to a tile that sticks out follows that convention, and callers that turn the number into a string simply get "0". The writers already return silently on a bad index, so they do the same here.

Both checksum methods contain the same copy loop, with the same division before its guard. Correcting that order twice would invite the two to drift apart, so the copy moves into a private `readPiece` that returns null when there is no complete tile. CRC16 goes on to its packing step and CRC32 feeds the raw cells to the checksum, so for a tile that fits the bytes handed over are the same and so are the values. CRC16 also gains the null buffer protection that only CRC32 has today.

Order matters inside `readPiece`. It checks `column_piece` and the tile row against `row_piece` before it calls `isPieceInGrid`. With an enormous index the multiplication by `row_grid` could overflow and make the offset look small or negative, and today such an index quietly yields 0. Testing the layout first keeps that. The writers compare with `pieceCount` before they ask about the grid, so they have the same protection, and I leave that comparison as it is.

The comments need attention as well. The one on the two-argument `init` says that the piece methods do not follow the new size, which is too vague once there is a defined answer. It should say that the earlier layout still applies, that tiles reaching past the grid are skipped with a checksum of 0, and that without a layout no tile can be used. The text on `ResetMapBuffer` and `getPieceCrc32` has to mention tiles that stick out, and `getPieceCrc16` deserves a description of its own.

A test should pin three situations. A fresh map sized 250 by 250 returns 0 from both checksums for index 0. A map with the 8 by 8 layout of 100-cell tiles, resized to 250 by 250 and filled with ones, returns 0 for index 10 and keeps every cell after a write and a clear of that index. On the same map index 9 can still be written, read back through its CRC32 and cleared. The cell at row 100, column 200 is the telling one, because it is the first that today's code spoils.

@@ -46,10 +46,10 @@
     /**
      * Tiles are numbered left to right, then down. With column_piece 8, index 10 is tile row 1,
      * column 2; with 100-cell tiles that zeroes rows 100-199, columns 200-299. Indexes outside
-     * 0..pieceCount-1 are ignored.
+     * 0..pieceCount-1 are ignored, and so is a tile that does not lie wholly inside the grid.
      */
     public synchronized void ResetMapBuffer(int pieceIndex) {
-        if (pieceIndex >= 0 && pieceIndex < pieceCount) {
+        if (pieceIndex >= 0 && pieceIndex < pieceCount && isPieceInGrid(pieceIndex)) {
             int row = pieceIndex / column_piece;
             int column = pieceIndex % column_piece;
             int columnOffset = column * column_grid;
@@ -70,6 +70,10 @@
 		// length leaves the grid untouched.
 		if (pieces == null || pieces.length != gridCount)
 			return;
+		// A tile that sticks out of the grid is dropped whole, before any cell is written.
+		if (!isPieceInGrid(pieceIndex)) {
+			return;
+		}
 		int row = pieceIndex / column_piece;
 		int column = pieceIndex % column_piece;
 		int columnOffset = column * column_grid;
@@ -101,22 +105,18 @@
 		}
 	}
 
+	/**
+	 * CRC16 of a tile's cells packed four to a byte; returns 0 when the grid has no size or
+	 * buffer, when the index falls outside the tile layout, or when the tile does not lie wholly
+	 * inside the grid.
+	 */
 	public long getPieceCrc16(int pieceIndex) {
 		if (width == 0 || height == 0) {
 			return 0;
 		}
-		byte[] data = new byte[row_grid * column_grid];
-		int row = pieceIndex / column_piece;
-		int column = pieceIndex % column_piece;
-		if (pieceIndex < 0 || row >= row_piece || column >= column_piece) {
+		byte[] data = readPiece(pieceIndex);
+		if (data == null) {
 			return 0;
-		}
-		int columnOffset = column * column_grid;
-		int rowOffset = row * row_grid;
-		for (int i = 0; i < row_grid; i++) {
-			for (int j = 0; j < column_grid; j++) {
-				data[column_grid * i + j] = buffer[i + rowOffset][j + columnOffset];
-			}
 		}
 		// Four 2-bit cells go into each byte, the first in the top bits: cells 1, 2, 3, 0 give 64
 		// + 32 + 12 + 0 = 0x6C. Cells past the last multiple of four are left out.
@@ -134,24 +134,16 @@
 
 	/**
 	 * CRC32 of a tile's raw cells read row by row; returns 0 when the grid has no size or buffer,
-	 * or when the index falls outside the tile layout.
+	 * when the index falls outside the tile layout, or when the tile does not lie wholly inside
+	 * the grid.
 	 */
 	public long getPieceCrc32(int pieceIndex) {
-		if (width == 0 || height == 0 || buffer == null) {
+		if (width == 0 || height == 0) {
 			return 0;
 		}
-		byte[] data = new byte[row_grid * column_grid];
-		int row = pieceIndex / column_piece;
-		int column = pieceIndex % column_piece;
-		if (pieceIndex < 0 || row >= row_piece || column >= column_piece) {
+		byte[] data = readPiece(pieceIndex);
+		if (data == null) {
 			return 0;
-		}
-		int columnOffset = column * column_grid;
-		int rowOffset = row * row_grid;
-		for (int i = 0; i < row_grid; i++) {
-			for (int j = 0; j < column_grid; j++) {
-				data[column_grid * i + j] = buffer[i + rowOffset][j + columnOffset];
-			}
 		}
 		CRC32 crc32 = new CRC32();
 		crc32.update(data);
@@ -174,6 +166,48 @@
 		return false;
 	}
 
+	/**
+	 * True when every cell of the tile lies inside buffer under the current tile layout. The
+	 * layout can be unset or out of step with the grid, because init(width, height) sizes the
+	 * grid alone. Callers check the upper end of the index themselves, before calling.
+	 */
+	private boolean isPieceInGrid(int pieceIndex) {
+		if (buffer == null || pieceIndex < 0 || column_piece <= 0) {
+			return false;
+		}
+		int rowOffset = pieceIndex / column_piece * row_grid;
+		int columnOffset = pieceIndex % column_piece * column_grid;
+		if (rowOffset + row_grid > buffer.length) {
+			return false;
+		}
+		for (int m = 0; m < row_grid; m++) {
+			if (columnOffset + column_grid > buffer[m + rowOffset].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a tile's cells row by row; returns null when the layout has no such tile or the
+	 * grid does not hold all of it.
+	 */
+	private byte[] readPiece(int pieceIndex) {
+		// The layout is checked first, so a huge index cannot overflow the offsets.
+		if (column_piece <= 0 || pieceIndex / column_piece >= row_piece || !isPieceInGrid(pieceIndex)) {
+			return null;
+		}
+		byte[] data = new byte[row_grid * column_grid];
+		int rowOffset = pieceIndex / column_piece * row_grid;
+		int columnOffset = pieceIndex % column_piece * column_grid;
+		for (int i = 0; i < row_grid; i++) {
+			for (int j = 0; j < column_grid; j++) {
+				data[column_grid * i + j] = buffer[i + rowOffset][j + columnOffset];
+			}
+		}
+		return data;
+	}
+
 	public MapInfo() {
 	}
 
@@ -182,8 +216,10 @@
     }
 
 	/**
-	 * Sizes the grid only; the tile fields keep their old values, so the piece methods do not
-	 * follow this size.
+	 * Sizes the grid only; the tile fields keep their old values, and the piece methods go on
+	 * using that layout. Tiles that still fit inside the grid work as before; a tile that reaches
+	 * past it is not written or cleared, and its checksum is 0. If no layout was ever set, no
+	 * tile can be used.
 	 */
 	public void init(int width, int height) {
 		this.width = width;
